The viewpoint list always reopens at the top. The fragment already keeps its loaded items when its view is rebuilt, for example after switching to another tab and back, but the reader still loses their place in the list. After a rotation the list reloads from the cache and also starts at the top.

The list should come back at the item the reader was looking at, in both cases. If that item no longer exists, for example because the cache returned fewer items, the list should simply stay at the top.

The fragment keeps `gdList`, `adapter` and `isInit` across view recreation. When `onCreateView` runs a second time, `isInit` is already true, so it flips the body to child 0 and calls `updateCanvas`. That hands the existing `gdList` to the adapter and notifies it. `onCreateView` has just inflated a brand-new `MyListView`, and `initCanvas` has attached the adapter to it. Nothing tells that new list where the old one was scrolled, so it starts at position 0. A reader who paged down through several screens of viewpoints, peeked at another tab and came back is thrown to the top. The file header even promises that a recreated view "shows the loaded data again", which makes the missing scroll position the obvious next gap.

The second case is a real configuration change. The fragment instance is probably recreated then, so `isInit` is false again and `gdList` is empty. `onCreateView` starts `new HttpInit(HttpInit.REQUEST_LOADCACHE)` with the DOWNLOAD type. When that task finishes, `onPostExecute` sets `adapter.setIsLoad(needDownLoad)` and calls `updateCanvas`, and the list again sits at the top. Here the position cannot live only in a field. It has to travel through the saved instance state `Bundle` that `onCreate` already receives.

I want one remembered value, `savedPosition`, holding the list's first visible position, with -1 meaning "nothing remembered". Two small helpers work on it. `saveListPosition` reads `lv.getFirstVisiblePosition()` into it. `restoreListPosition` calls `lv.setSelection(savedPosition)` when the value is usable, and then resets it to -1 so it is applied only once. Both methods are ordinary `AdapterView` calls. `MyListView` already answers `getLastVisiblePosition` and `setAdapter` in this file, so it is probably an `AdapterView` subclass and these calls are available on it. I deliberately avoid `setSelectionFromTop`. That one belongs to `ListView` specifically, and I would rather not rely on `MyListView`'s exact parent class. The cost is item-level accuracy only: the remembered item lands at the top of the list rather than at its exact pixel offset. For a list of viewpoint cards that is good enough.

The save points follow the lifecycle. `onDestroyView` is where the old list is about to disappear during a tab switch, so I save there. For rotation I add `onSaveInstanceState`, which writes `savedPosition` under a private key. There is a subtlety. `onSaveInstanceState` can run while the view is still alive, as when the activity goes to the background. It can also run after the view was already destroyed, when a hidden tab's fragment is saved. In the first case I want a fresh reading from `lv`. In the second, `lv` still points at the discarded view, and the value captured in `onDestroyView` is the trustworthy one. So I only call `saveListPosition` there when `getView()` is non-null, which is exactly "the view still exists". In `onCreate` I read the key back from a non-null `savedInstanceState`, defaulting to -1.

There are two restore points. In the `isInit` branch of `onCreateView`, the data is already in memory, so I restore right after `updateCanvas`. Calling it after rather than before matters. `updateCanvas` calls `setData` and `notifyDataSetChanged`, and I want the selection to be set on the list in its final data state. `setSelection` on a list that has an adapter but has not been laid out yet should still be honoured on the first layout pass.

The other restore point is `onPostExecute`, right after `updateCanvas`, guarded by `requestType == REQUEST_LOADCACHE && result != null`. The cache task is the only one created with `REQUEST_LOADCACHE`, and it only runs on the first view creation of a fragment instance. So this is exactly the "just recreated after rotation" path. When the cache misses, `doInBackground` falls through to `oneKeyRequest` but keeps `requestType` as `REQUEST_LOADCACHE`. A network-backed first load therefore restores too, which is what I want. On an ordinary first launch `savedPosition` is -1 and the call does nothing. The `result != null` check is written out explicitly even though a null result would already have thrown at `result.equals("1324")` a few lines above. I do not want the restore to depend on that accidental exception.

I considered keeping the position in an `AbsListView` scroll callback on every scroll, but `onScrollStateChange` is already about paging, and a value that is read only when the view goes away is simpler. I also considered saving `gdList` itself into the bundle so rotation would not need the cache. That is a much bigger change, and it would touch how `GdBean` is stored. The cache load already restores the data, and only the position is missing.

The edge case that needs a guard is a position that no longer fits. After rotation the cache may return fewer items than the reader had paged through. `restoreListPosition` only selects when `savedPosition < lv.getCount()`, and otherwise just forgets the value. `getCount` probably includes the pull-to-refresh header if `MyListView` adds one as a header view. That is consistent, because `getFirstVisiblePosition` counts that header the same way, so a saved index and a restored index refer to the same row layout.

Here is an example of the tab switch. Say `gdList` holds 20 items and the reader has scrolled so that `getFirstVisiblePosition()` returns 15, then switches tabs. Today `onDestroyView` only logs. On return, `onCreateView` hits the `isInit` branch, `updateCanvas` runs, and the new list shows position 0. With the change, `onDestroyView` stores 15 in `savedPosition`. On return the same branch calls `restoreListPosition`. `lv.getCount()` is at least 20, 15 is below it, `setSelection(15)` is called, and `savedPosition` goes back to -1.

Here is an example of rotation. With the same 15, `onSaveInstanceState` writes 15 under the key, and the new instance's `onCreate` reads it back. If the cache then returns 20 items, `onPostExecute` for the `REQUEST_LOADCACHE` task restores to 15. If it returns only 10 items, the count is about 10 or 11 and below 16, so the value is dropped and the list stays at the top, exactly as it behaves today.

Later loads are unaffected. A pull refresh or a page load is created with `REQUEST_LOADWEB`, so `onPostExecute` never restores for them. Even if they did, `savedPosition` has already been reset to -1. Pull-to-refresh still starts from wherever the reader is, and paging still appends below. The failure path, the flags `isLoadDone` and `needDownLoad`, the Crouton notices and `updateNum` are all untouched. `TabActivity` keeps creating the fragment through `ReadioButtonMenuListener<GdFragment>` exactly as before, because no public member changes.

Besides the code, the header comment and the `isInit` javadoc describe what a recreated view shows, so both get a short mention that the reading position now comes back too. The `isInit` branch in `onCreateView` gets a one-line comment about the restore.

A test should pin down three things. First, after scrolling to some index and destroying and recreating the view with the same instance, the list's first visible position equals that index. Second, an instance recreated from a bundle holding an index within the cached count lands there once the cache task completes. Third, an index beyond the loaded count leaves the list at position 0 without an exception. It is also worth checking that a second cache-free refresh afterwards does not jump anywhere, which confirms the value is consumed once.

@@ -5,7 +5,9 @@
  * the cache or the network and replaces gdList, and onPostExecute switches the ViewFlipper pages
  * and pushes the list into the adapter. The task sets isLoadDone and needDownLoad, which then
  * decide whether another refresh or page load is requested. gdList, adapter and isInit outlive the
- * view, so a recreated view shows the loaded data again instead of reloading.
+ * view, so a recreated view shows the loaded data again instead of reloading. The first visible
+ * list position is remembered as well, so the reader returns to the same item after a tab switch
+ * or a configuration change.
  */
 package com.ralrazo.storm.activity.motifinfo.detail;
 
@@ -57,9 +59,16 @@
     private ArrayList<GdBean> gdList = new ArrayList<GdBean>();
     /**
      * Set after the first onCreateView. Later view creations reuse gdList instead of starting a
-     * cache load.
+     * cache load, and scroll back to savedPosition.
      */
     private boolean isInit = false;
+    /** 保存实例状态时列表位置所用的键 */
+    private static final String KEY_LIST_POSITION = "gd_list_position";
+    /**
+     * First visible list position remembered when the view goes away or the state is saved. -1
+     * means nothing is remembered. It is applied once and then reset.
+     */
+    private int savedPosition = -1;
 
     /**
      * The adapter is created only once, so it survives view recreation. The body flipper starts on
@@ -127,6 +136,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("TAG", "on create");
+        // After a configuration change the list is reloaded from the cache, and this position is
+        // applied once that load finishes.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
     }
 
     @Override
@@ -150,6 +164,8 @@
         if (isInit) {
             vf_body.setDisplayedChild(0);
             updateCanvas();
+            // 回到视图销毁前的阅读位置
+            restoreListPosition();
         } else {
             new HttpInit(HttpInit.REQUEST_LOADCACHE).execute(HttpGdList.GDLISTTYPE_DOWNLOAD);
         }
@@ -167,6 +183,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.v("TAG", "onDestroyView");
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current position is read. Once it has been destroyed, the
+        // value stored in onDestroyView is kept, because lv still points at the old view.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
     }
 
     @Override
@@ -239,6 +267,25 @@
     void refresh() {
     }
 
+    /** 记录列表当前的首个可见位置 */
+    private void saveListPosition() {
+        if (lv != null) {
+            savedPosition = lv.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered position and forgets it. A position past the end of
+     * the current list, for example after the cache returned fewer items, is dropped and the list
+     * stays where it is.
+     */
+    private void restoreListPosition() {
+        if (lv != null && savedPosition >= 0 && savedPosition < lv.getCount()) {
+            lv.setSelection(savedPosition);
+        }
+        savedPosition = -1;
+    }
+
     /**
      * Hides the title refresh icon and passes gdList to the adapter again, because the task may
      * have replaced it with a new list object.
@@ -374,6 +421,11 @@
                 // value from the last paging load.
                 adapter.setIsLoad(needDownLoad);
                 updateCanvas();
+                // The cache load only runs for a new fragment instance, so a position saved before
+                // a configuration change is applied here.
+                if (requestType == REQUEST_LOADCACHE && result != null) {
+                    restoreListPosition();
+                }
                 // The update count comes from the host activity's bean, not from this task. With
                 // no count, a loadCount of 0 shows the no-data notice instead.
                 if (getData().getGdNum() > 0) {
